The "loading_view_holder_bind_frequently" event is meant to flag a conversation list that keeps binding empty placeholder rows, but its counts can't be trusted. Every list in the process adds to the same counts. A burst that straddles the end of the one-second window is split and goes unreported. Setting the device clock back lets slow, unrelated binds pass as a burst.

Each list should be judged on its own placeholder binds, over whichever second they fall in, whatever happens to the device clock. The event name, its "count" value and the limits of more than 5 and more than 10 stay as they are.

When the three-argument onBindViewHolder gets null from getItem, it treats the row as a loading placeholder and counts the bind. Two counters, shortBurstCount and longBurstCount, rise together. When the first goes above 5 or the second above 10, a "loading_view_holder_bind_frequently" event goes out with the count, and that counter returns to 0. The event is only useful if a report really means that one list bound many placeholders within a second. The present code breaks that meaning in three separate ways.

The first is ownership. lastBindTimeMillis and both counters are vars in the companion object, so every adapter instance writes to them. Suppose two lists are alive and each binds three placeholders within the same 200 ms. The shared short counter reaches 6 and the event fires, although neither list did anything unusual. The event carries only a count, so nobody reading it can tell this from a real burst.

The second is the shape of the window. lastBindTimeMillis moves only in the else branch, when a bind arrives 1000 ms or more after the window opened. The window is therefore a fixed block that starts at some bind, and both counters restart when it ends. A dense run that crosses that edge is cut into two parts, and each part can be small enough to escape.

Concrete times show it. Take null binds at 0, 900, 920, 940, 960, 1000, 1020 and 1040 ms, with the window opening at the first. Today the short counter goes 1, 2, 3, 4, 5, and then at 1000 the difference is exactly 1000, which is not below 1000, so it restarts at 1 and ends at 3. Seven binds landed within 140 ms and nothing is reported.

The third is the clock. The code subtracts values of System.currentTimeMillis(), which is wall time and can be changed by the user or by network time. If it is set back by a minute, now - lastBindTimeMillis is negative, which is below 1000, so the window stays open until wall time has caught up. During that minute six placeholder binds spaced seconds apart add up to a report of frequent binding.

I want a sliding window instead: on each placeholder bind, count how many of this adapter's recent placeholder binds are less than 1000 ms old, including the current one. That needs the times themselves, not only a number, so a small class, PlaceholderBurstDetector, keeps a queue of bind times. On each record it drops the expired ones from the front, appends the new one and compares the size with its limit. Above the limit it empties the queue and returns the size; otherwise it returns 0.

Running the same example through it, the short detector holds five times at 960. At 1000 the entry for 0 is exactly 1000 ms old and is dropped, so the size is again five. At 1020 the size is six, which is above 5, so the event goes out with count 6 and the queue is emptied. The bind at 1040 starts again at one. The detector with the limit of 10 holds seven times at that point and stays silent.

A plain burst should look the same as before. With twelve binds 10 ms apart starting at 0, the present counters report 6 at 50 ms, 11 at 100 ms and 6 again at 110 ms. The two detectors give those same three reports at the same binds, because each empties only its own queue when it fires. I keep the shorter limit first in the list so that, if both fire on one bind, the events keep their present order.

A smaller repair would be to move the three vars into the adapter and leave the arithmetic alone. That cures the sharing, but the split burst and the clock problem remain, and the split burst is the one that hides the very case the event exists to catch. One queue serving both limits is also tempting, but emptying it after the short report would stop the long one from ever reaching 11, and not emptying it would repeat the short report on every further bind. Two independent detectors avoid both problems without special rules.

For the time source I take SystemClock.elapsedRealtime(). It never runs backwards and ignores changes to the wall clock. uptimeMillis() would also be monotonic, but it stops in deep sleep, so a bind just before sleep and one just after could look adjacent. The detector receives the time as an argument and never reads a clock itself, so its behaviour follows entirely from the numbers it is given.

The cost is small. A queue never grows past its limit plus one, so one adapter keeps at most 6 and 11 timestamps, and each bind adds one entry and drops only the expired ones. The detectors have no locking; binds probably all arrive on the main thread, as RecyclerView expects, and the present counters assume the same. An adapter that is thrown away takes its times with it, so a recreated list starts clean.

In onBindViewHolder the two separate null checks become one branch that records the bind and returns. A null item still never reaches holder.update, and the path for real items stays as it is. The tracking moves into its own private function. The companion object loses its mutable vars and gains three constants for the window and the limits, and the comments that describe shared counters have to change with it, including the one at the head of the file.

The visible effect is on the numbers in tracking. Lists that only crossed a limit together stop producing events, and bursts that straddled a window edge begin to. Any dashboard that charts this event may shift a little, which is the purpose. I leave the payload at "count" alone. A field naming the list would be handy now that reports belong to one adapter, but it would change what the event carries and deserves its own decision.

Tests can drive the detector directly, which is why it is internal and not private. With a window of 1000 and a limit of 5, they should pin that five binds return 0 and the sixth returns 6, that the next bind after a report starts from one, that a bind 999 ms after the oldest still counts it while one at 1000 ms does not, and that the straddling sequence above returns 6 at 1020. Feeding two instances three binds each should return 0 throughout, which covers the separation between lists.

@@ -4,13 +4,14 @@
  * and a missing mUIType to 0. onCreateViewHolder inflates the matching binding, and the two
  * onBindViewHolder overloads hand the item to holder.update either whole or with the lists of
  * changed fields. Those field lists come from DIFF_CALLBACK.getChangePayload, so its keys are what
- * holders receive as partial-update payloads. Binding a null item feeds burst counters kept in the
- * companion object, and unexpected view types and the first bind of each type are reported as
- * tracking events.
+ * holders receive as partial-update payloads. Binding a null item feeds burst detectors owned by
+ * the adapter instance, and bursts, unexpected view types and the first bind of each type are
+ * reported as tracking events.
  */
 package adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -65,6 +66,7 @@
 import me.yidui.databinding.UiLayoutItemConversationVipSubscriberBinding
 import S1.a1q
 import analytics.AnalyticsService
+import java.util.ArrayDeque
 
 /**
  * Items are matched and diffed by DIFF_CALLBACK, which the a1q base class receives through its
@@ -89,6 +91,14 @@
      * which limits the "view_bind" event to one report per type per adapter instance.
      */
     private val boundViewTypes = HashSet<Int>()
+    /**
+     * Watch the null binds of this adapter only, one detector per limit. Each keeps its own
+     * times, so a report for the short limit does not delay the one for the long limit.
+     */
+    private val placeholderBurstDetectors = listOf(
+        PlaceholderBurstDetector(PLACEHOLDER_BURST_WINDOW_MILLIS, SHORT_BURST_LIMIT),
+        PlaceholderBurstDetector(PLACEHOLDER_BURST_WINDOW_MILLIS, LONG_BURST_LIMIT)
+    )
 
     /**
      * Partial-bind entry point. RecyclerView passes the payloads collected from getChangePayload
@@ -97,44 +107,13 @@
     override fun onBindViewHolder(holder: BaseConversationViewHolder, position: Int, payloads: MutableList<Any>) {
         LogFactory.logger().i(tag, "onBindViewHolder position = ${holder.layoutPosition}")
         val data = getItem(position)
-        // getItem may return null for a position. Each such bind counts toward two burst counters
-        // measured against a one-second window.
+        // getItem may return null for a position. Such a bind only counts toward the burst
+        // reports. Null items are never passed to update, so holders created for type -1 are only
+        // inflated here, never filled.
         if (data == null) {
-            val now = System.currentTimeMillis()
-            // The window starts at the first null bind after a gap of 1000 ms or more, because
-            // lastBindTimeMillis only moves when the counters restart. Example: null binds at 0,
-            // 200 and 900 ms give counts 1, 2 and 3, and one at 1000 ms restarts both counters at
-            // 1.
-            if (now - lastBindTimeMillis < 1000) {
-                shortBurstCount++
-                longBurstCount++
-            } else {
-                shortBurstCount = 1
-                longBurstCount = 1
-                lastBindTimeMillis = now
-            }
-            // Reports at the sixth null bind in a window, then restarts from 0. Twelve binds in
-            // one window therefore report at the 6th and again at the 12th.
-            if (shortBurstCount > 5) {
-                ConversationTracker.trackConversationEvent(
-                    "loading_view_holder_bind_frequently",
-                    mapOf("count" to shortBurstCount.toString())
-                )
-                shortBurstCount = 0
-            }
-            // Reports at the eleventh null bind in a window with count 11, then restarts from 0.
-            // It can fire in the same bind as the short counter.
-            if (longBurstCount > 10) {
-                ConversationTracker.trackConversationEvent(
-                    "loading_view_holder_bind_frequently",
-                    mapOf("count" to longBurstCount.toString())
-                )
-                longBurstCount = 0
-            }
-        }
-        // Null items are never passed to update, so holders created for type -1 are only inflated
-        // here, never filled.
-        if (data == null) return
+            trackPlaceholderBind()
+            return
+        }
         // Empty payloads go through the two-argument overload, which also runs the first-bind
         // tracking. Otherwise only the holder's partial update runs, with the accumulated payload
         // lists.
@@ -313,6 +292,25 @@
     private fun putErrorCreateType(viewType: Int) {
         AnalyticsService.getTracker().track("/msg/conversation/opt") {
             put("errorCreateType", viewType.toString())
+        }
+    }
+
+    /**
+     * Counts one null bind and reports every limit it pushes this adapter over. Both limits can
+     * be reported by the same bind, the short one first.
+     */
+    private fun trackPlaceholderBind() {
+        // Time since boot, because the wall clock can be set back and would then make binds that
+        // are far apart look close together.
+        val now = SystemClock.elapsedRealtime()
+        placeholderBurstDetectors.forEach { detector ->
+            val count = detector.record(now)
+            if (count > 0) {
+                ConversationTracker.trackConversationEvent(
+                    "loading_view_holder_bind_frequently",
+                    mapOf("count" to count.toString())
+                )
+            }
         }
     }
 
@@ -356,14 +354,14 @@
     }
 
     /**
-     * State here is shared by every ConversationAdapter instance, so null binds from separate
-     * lists add to the same counters.
+     * Shared by every ConversationAdapter instance, so it holds only constants and the diff
+     * callback. Counts that belong to one list live in the instance.
      */
     companion object {
-        // 统计 1 秒内占位项（null）被频繁绑定的次数，用于埋点上报
-        private var lastBindTimeMillis: Long = 0L
-        private var shortBurstCount = 0
-        private var longBurstCount = 0
+        // 1 秒内占位项（null）绑定次数超过以下上限时，进行埋点上报
+        private const val PLACEHOLDER_BURST_WINDOW_MILLIS = 1000L
+        private const val SHORT_BURST_LIMIT = 5
+        private const val LONG_BURST_LIMIT = 10
         /**
          * Matches by id and compares contents with equals. When content changes, it returns the
          * names of the changed fields as the payload.
@@ -487,3 +485,42 @@
     }
 
 }
+
+/**
+ * Detects more than [limit] binds within any stretch of [windowMillis]. The window slides with
+ * each bind, so a burst is found wherever it starts. Times come from the caller and must not run
+ * backwards.
+ */
+internal class PlaceholderBurstDetector(private val windowMillis: Long, private val limit: Int) {
+
+    /**
+     * Times of the binds still inside the window, oldest first. It is emptied on reaching
+     * limit + 1 entries, so it never grows beyond that.
+     */
+    private val bindTimes = ArrayDeque<Long>(limit + 1)
+
+    /**
+     * Adds a bind at [nowMillis]. Returns the number of binds in the window when that exceeds the
+     * limit, and starts counting afresh; otherwise returns 0. Example: with a limit of 5, twelve
+     * binds in one window return 6 at the 6th and again at the 12th.
+     */
+    fun record(nowMillis: Long): Int {
+        dropExpired(nowMillis)
+        bindTimes.addLast(nowMillis)
+        val count = bindTimes.size
+        if (count <= limit) return 0
+        bindTimes.clear()
+        return count
+    }
+
+    /**
+     * A bind exactly windowMillis old is already outside the window.
+     */
+    private fun dropExpired(nowMillis: Long) {
+        while (true) {
+            val oldest = bindTimes.peekFirst() ?: return
+            if (nowMillis - oldest < windowMillis) return
+            bindTimes.removeFirst()
+        }
+    }
+}
